In the poet list, opening a long description with "显示全文" does not stick. Every time a row is bound again, for example when it scrolls out of view and back, the description snaps back to three lines and the poet is marked collapsed. The per-poet expanded flag is therefore meaningless. A short description also gets marked expanded even though nobody opened it. Recycled rows can apply queued work or taps to the poet they showed before. Each poet should keep the state the user chose for as long as the adapter lives, and the row should show that state.

At the end of `optView` the bind runs three reset lines: `setMaxLines(3)`, showing the link, and `source.setExpanded(false)`. The comment above them says they reset a recycled row and its item to collapsed. Because that happens on every bind, the `Poet`'s expanded flag only lives until the row is next bound. Say a poet has a six-line description. The user taps the link, the posted toggle sets `setMaxLines(100)`, switches the link to `R.string.adapter_unexpend` and sets the flag to true. When the row scrolls away and back, the bind sets three lines, the flag goes to false, and the posted check shows "...显示全文" again. The user's choice is gone. A flag stored on the data item and toggled by the click handler is clearly meant to survive, and the reset defeats it.

The short-text branch of the posted check makes the flag even less useful. When `getLineCount()` is 3 or less it calls `source.setExpanded(true)`. So for a two-line description the flag reads true right after the check and false again after the next bind. Nobody opened that description. The flag ends up mixing "fits in three lines" with "the user opened it", and I want it to mean only the second.

The bind should set the row from the poet's flag instead of overwriting the flag. If `source.isExpanded()` is true, the description gets 100 lines, matching what the toggle uses, and the link text is `R.string.adapter_unexpend`. Otherwise it gets three lines and the link text is the same "...显示全文" literal the posted check uses today. `source.setExpanded(false)` leaves the bind entirely. The constructor still marks every poet collapsed, so each new adapter starts closed, and I extend its comment to say the state then persists across binds.

With the bind setting the link text, the posted check's unconditional `setText("...显示全文")` in the long branch would be wrong for an expanded poet: it would show the expand label under a fully opened text. I drop that line and leave a comment that the bind has already chosen the label. I considered keeping a conditional there instead, but it would only repeat what the bind just did. No tap can change the label in between, because no listener is installed until the check runs.

Once the flag persists, recycled rows become a real hazard. The posted runnable captures `tagHolder` and `source`. If a row is bound to poet A, and then rebound to poet B before A's queued check runs, A's check reads the line count of B's text and writes into A. Today, if B's text is short, A gets flagged true and the row loses its listener. The next bind of A happens to wipe that, so it stays hidden. With persistence, A would silently open the next time it appears. Old listeners cause the same problem: between B's bind and B's posted check, the row still carries A's click listener, so a tap there toggles A while the row shows B.

For both I need to know which poet the row shows right now. I set `description_tv.setTag(source)` in the bind, just after the text is set. The posted check and the click runnable both start by comparing `getTag()` with their captured `source` and return if it differs. I use the description view's tag rather than a new field on `PoetTagHolder`. The holder's fields are probably filled by the `@Controller` id format `pli_?` from their names, and a non-view field could confuse that injection. Nothing in the bind uses the description view's tag for anything else. The image loader, if it uses tags at all, works on `head_img`.

The guard alone does not remove a stale listener. So the bind also clears both views' listeners with `setOnClickListener(null)`. Passing null still makes the view clickable, which is why the short branch already follows it with `setClickable(false)`. I do the same for both views in the bind, so an unprepared row does not swallow taps meant for the list item. The long branch of the check then installs the shared listener, which makes both views clickable again. The short branch keeps its existing `setOnClickListener(null)` and `setClickable(false)`, which are now simply redundant safety.

In the short branch I remove `source.setExpanded(true)` and rewrite its comment to say the flag is left alone. The comment above the click runnable's flag check says "After a bind resets it to false", which will no longer be true. It will say the flag survives binds and decides whether the tap opens or closes the text. The comment before the `post` call talks about "the resets at the end of this method"; it becomes "the line setup", because those lines no longer reset anything.

Edge cases. An expanded poet's text is measured with 100 max lines instead of 3. `getLineCount()` reports the lines of the whole layout, not only the visible height, so the three-line test should give the same answer either way. That is probably true for a TextView without ellipsizing, which this one appears to be. It still has to be checked on a device with a long description. A description longer than 100 lines was already cut off at 100 by the toggle, so nothing changes there. A poet whose flag was set true by the old short-text path cannot exist after this change, because only the toggle writes true now and the constructor clears everything first.

Two taps in quick succession both post a runnable. Each one reads and flips the flag in order, so the result is the same as today. The guard only cuts in when the row has been given to another poet.

Here is the stale case as an example. Row R is bound to A, with a long text, and A's check is queued. Before the check runs, R is rebound to B, with a two-line text. Today, A's check finds 2 lines, hides the link, sets A to true and nulls the listener. Then B's check does the same and sets B to true. After the change, A's check sees tag B and returns. B's check hides the link and leaves B false. A stays false, or whatever the user had chosen.

Anything outside this class that reads `isExpanded()` will see different values. Short descriptions now stay false, and opened ones stay true across scrolling. That is the point of the task, and the task says so. The activity only builds the adapter from its list and DAO, and that call is unchanged.

A test should bind a long-description poet, tap the link, rebind the same poet into a fresh or recycled row, and assert 100 max lines, the unexpend label, and `isExpanded()` true. It should bind a short poet and assert the flag stays false. It should rebind one holder from A to B before the main looper runs, then run the queue and assert that A's flag is unchanged and that only B's listener is active.

@@ -33,7 +33,8 @@
     MyApplication mApp;
 
     /**
-     * Every poet starts out not expanded; a null list throws in this loop.
+     * Every poet starts out not expanded; a null list throws in this loop. After that a poet
+     * keeps the state the user last chose, across binds, until a new adapter is built.
      */
     public PoetAdapter(Activity ctx, List<Poet> poets, PoetDao mDao) {
         super(ctx, PoetTagHolder.class);
@@ -80,23 +81,31 @@
         tagHolder.name_tv.setText(source.getPoetName());
         final String descriptionStr = source.getPoetDescription();
         tagHolder.description_tv.setText(descriptionStr);
-        // Runs only after the resets at the end of this method, once the text has been laid out.
+        // Remember which poet this row shows now, so that work queued by an earlier bind of a
+        // recycled row can tell that it is stale.
+        tagHolder.description_tv.setTag(source);
+        // Runs only after the line setup at the end of this method, once the text has been laid
+        // out.
         tagHolder.description_tv.post(new Runnable() {
 
             @Override
             public void run() {
-                // Three lines or fewer fit, so the link is hidden, the item is marked expanded and
-                // the toggle a recycled row had is dropped.
+                // The row was bound to another poet before this ran; that bind queued its own
+                // check, so this one must not touch the row or the poet.
+                if (tagHolder.description_tv.getTag() != source) {
+                    return;
+                }
+                // Three lines or fewer fit, so the link is hidden and the toggle stays off. The
+                // poet's flag is left alone: it only records what the user chose.
                 if (tagHolder.description_tv.getLineCount() <= 3) {
                     tagHolder.show_all_content_tv
                             .setVisibility(View.GONE);
-                    source.setExpanded(true);
                     tagHolder.description_tv.setOnClickListener(null);
                     tagHolder.description_tv.setClickable(false);
                 } else {
                     tagHolder.show_all_content_tv
                             .setVisibility(View.VISIBLE);
-                    tagHolder.show_all_content_tv.setText("...显示全文");
+                    // The bind has already set the link text that matches the poet's state.
                     // One listener serves both the description and the link, so a tap on either
                     // flips the same state.
                     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -108,9 +117,14 @@
 
                                         @Override
                                         public void run() {
-                                            // The Poet's flag decides the direction. After a bind
-                                            // resets it to false, the first tap opens the text to
-                                            // 100 lines and sets it to true.
+                                            // A tap that lands after the row was bound to another
+                                            // poet belongs to neither row nor poet any more.
+                                            if (tagHolder.description_tv.getTag() != source) {
+                                                return;
+                                            }
+                                            // The Poet's flag decides the direction. It survives
+                                            // binds, so a collapsed poet opens to 100 lines and is
+                                            // set to true, and an expanded one closes again.
                                             if (!source.isExpanded()) {
                                                 tagHolder.description_tv
                                                         .setMaxLines(100);
@@ -137,12 +151,22 @@
                 }
             }
         });
-        // These run right away, before the posted check. They reset a recycled row and its item
-        // to collapsed with the link visible, and the posted check then hides the link if the
-        // text fits.
-        tagHolder.description_tv.setMaxLines(3);
+        // These run right away, before the posted check. They set the row to the state the poet
+        // is in, rather than forcing it collapsed, so an opened description stays open when it
+        // scrolls back into view. The toggle a recycled row had is dropped until the posted
+        // check installs one for this poet, and the posted check hides the link if the text fits.
+        tagHolder.description_tv.setOnClickListener(null);
+        tagHolder.description_tv.setClickable(false);
+        tagHolder.show_all_content_tv.setOnClickListener(null);
+        tagHolder.show_all_content_tv.setClickable(false);
+        if (source.isExpanded()) {
+            tagHolder.description_tv.setMaxLines(100);
+            tagHolder.show_all_content_tv.setText(R.string.adapter_unexpend);
+        } else {
+            tagHolder.description_tv.setMaxLines(3);
+            tagHolder.show_all_content_tv.setText("...显示全文");
+        }
         tagHolder.show_all_content_tv.setVisibility(View.VISIBLE);
-        source.setExpanded(false);
     }
 
     /**
